The selector bindings in UserVerificationPresentationModule declare no scope. Whether one component hands out a single selector processor and a single reducer therefore depends on annotations in the concrete classes, while the process screen gets that guarantee from the module itself. If a selector class is unscoped, each request for its generic type builds another object.

Within one component, every request for the selector's ActionProcessor or ViewStateReducer type should return the same object, whatever the concrete class says about scope. Names, parameters and bound types must stay as they are, and the comments must describe the result correctly.

The module maps concrete processors and reducers to the generic ActionProcessor and ViewStateReducer types that the state machines request. According to the header comment, only the process pair is annotated with UserVerificationScope, and the caching of the selector pair "follows whatever the concrete classes declare". The two selector functions confirm this: each has @Binds and nothing else. An unscoped @Binds only forwards a request to the concrete type, so it adds no sharing of its own.

The KDoc on the module says that the selector's processor and reducer are scoped classes, whereas the header leaves the matter open. If the KDoc is right and the scope is the component's own, sharing works today. It works only because of an annotation in another file, though. If that annotation is absent or gets removed, Dagger still accepts the graph and silently builds a new object per request. The module is where the generic types are bound, so it should give this guarantee itself, as it already does for the process pair.

Take two requests in one component for ActionProcessor<UserVerificationSelectorViewAction, UserVerificationSelectorViewResult>, and suppose that UserVerificationSelectorActionProcessor has no scope. With the present binding, the first request yields an object A and the second a different object B. With UserVerificationScope on the binding, the component stores A at the first request and returns A again at the second. If the concrete class already carries UserVerificationScope, both requests yield A before and after, so the change costs only a redundant cache lookup. The reducer behaves in the same way for its ViewStateReducer type.

I put the scope on the bindings rather than relying on the concrete classes, because the header shows that the process pair is already handled this way. Annotating the classes would leave the rule spread over several files, and the module would still promise nothing. Replacing @Binds with @Provides functions would be worse: it would need method bodies and a concrete module, and it would gain nothing, since a scope annotation is legal on @Binds. UserVerificationScope is already used in this module, so no import is needed, and a component that installs the module must already accept that scope.

One limit remains, and the comments should say so. The scope applies to the generic key, not to the concrete one. A class that injects UserVerificationSelectorActionProcessor directly still gets whatever that class's own scope dictates, which may be a second object if the class is unscoped. Two separate components also keep separate objects, which is what a component scope means. A concrete class with a different scope that the component does not carry would already be rejected by Dagger today, so this change introduces no new failure there.

Callers keep compiling, because function names, parameters and return types do not move. UserVerificationComponent refers to the module only by its class, and that reference stays valid. The single difference a caller can notice is that repeated requests for a selector generic type share one object where they might not have before. If the selector processor or reducer held mutable state and were unscoped, that state would now be shared within the component. That is the intended behaviour, but it is worth a look at both classes. The header sentence about the process pair and the KDoc sentence contrasting the two pairs both become wrong or misleading, so I rewrite them. I also drop the claim about which classes are scoped, because the module no longer depends on it.

A test should build one component, request the selector's ActionProcessor type twice and assert that both references are identical, then do the same for the ViewStateReducer type. A second component should return different objects, which shows that the sharing does not reach beyond one component. To prove that the binding provides the guarantee, the test needs an unscoped concrete class; with a scoped one it would pass under the present bindings too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the concrete processors and reducers of the verification selector and verification
  * process screens as the generic ActionProcessor and ViewStateReducer types that their state
- * machines request. Only the process pair is annotated with UserVerificationScope here. The
- * selector pair carries no scope on its binding, so its caching follows whatever the concrete
- * classes declare.
+ * machines request. Both pairs are annotated with UserVerificationScope here, so one component
+ * hands out a single object per generic type, whether or not the concrete classes declare a
+ * scope themselves.
  */
 package com.zendetra.authy.presentation.user.verification.di
 
@@ -23,18 +23,34 @@
 import dagger.Module
 
 /**
- * The selector's processor and reducer are scoped classes; the process ones are plain classes, so
- * their bindings carry the scope and one component keeps a single processor and reducer.
+ * All bindings carry the scope, so one component keeps a single processor and a single reducer for
+ * each of the two screens.
+ *
+ * The guarantee covers the generic types bound here. A scope on a concrete class only matters to
+ * code that requests the concrete type directly.
  */
 @Module
 abstract class UserVerificationPresentationModule {
 
+    /**
+     * The scope belongs on the binding even if the concrete class is scoped too: without it, an
+     * unscoped processor would be built anew for every request of the generic type.
+     *
+     * With it, the component keeps the first processor it obtains and returns that one for every
+     * later request of the generic type.
+     */
     @Binds
+    @UserVerificationScope
     abstract fun getActionProcessorUserVerificationSelector(
         processor: UserVerificationSelectorActionProcessor
     ): ActionProcessor<UserVerificationSelectorViewAction, UserVerificationSelectorViewResult>
 
+    /**
+     * Scoped for the same reason as the selector's processor: every request for this reducer type
+     * within one component receives the same object, and separate components do not share it.
+     */
     @Binds
+    @UserVerificationScope
     abstract fun getReducerUserVerificationSelector(
         reducer: UserVerificationSelectorViewStateReducer
     ): ViewStateReducer<UserVerificationSelectorViewState, UserVerificationSelectorViewResult>
